The timezone offered by the profile repository is read once, when the repository is constructed, and never changes afterwards. If the user travels or changes the device timezone while the app is running, everything that collects it keeps working with the old zone until the process restarts, so time-based profiles can be evaluated against the wrong clock. Collectors should get the timezone that is current when they start collecting, and then each later change. A delay of up to about a minute is fine. Constructing the repository without arguments must keep working, and tests should be able to control the timezone source and timing.

The field `timezoneForProfiles` is a `MutableStateFlow` created with `TimeZone.getDefault()`, but it is declared as a plain `Flow<TimeZone>`. Nothing can therefore assign a new value to it through that property, and the comment above it says as much. The value is fixed for as long as the repository object lives, and `getTimezoneForProfiles()` simply hands the same flow to everyone.

That defeats the purpose of returning a flow. A collector subscribes because it expects to hear about changes, yet it gets exactly one value and then waits forever. A late collector is no better off, because it also receives the zone captured at construction. `LegacyFirebaseModule` builds the repository with no arguments, and the instance probably lives as long as the process, so the captured zone can become badly out of date.

The usual Android way to learn about a zone change is a broadcast receiver, but registering one needs a `Context`. This class has none, and demanding one would break the no-argument construction that the module relies on. Keeping the `MutableStateFlow` and adding a public refresh method would only move the problem, because some other component would have to know when to call it. As far as I know, Android resets the process default when the device setting changes, so `TimeZone.getDefault()` already returns the right answer if it is asked again. Asking again at an interval is enough.

I therefore replace the state flow with a cold `flow` that emits the current zone, suspends in `delay`, and repeats. It only runs while someone collects it, and cancelling the collector ends the loop at the next suspension point. Each collector has its own loop, but one cheap read per minute does not justify a shared scope, which this class would then have to own and cancel.

Repeated reads must not turn into repeated emissions. I filter with `distinctUntilChangedBy { it.id }` rather than plain `distinctUntilChanged()`, because the base `TimeZone` class does not define `equals`, and `getDefault()` may return a fresh copy on every call. Comparing IDs does not depend on which subclass comes back. The cost is that two zones with the same ID but different rules count as equal, which I accept for a device setting.

Suppose the repository is constructed while the device is in Europe/Berlin, a collector starts at 10:00:00, and the device switches to America/New_York at 10:00:30. With the present lines the collector sees Europe/Berlin and nothing more, and a second collector starting at 10:05:00 also gets Europe/Berlin. With the new lines the first collector gets Europe/Berlin at once and America/New_York at the next read, around 10:01:00. The second collector gets America/New_York as its first value.

The interval and the zone source become constructor parameters with default values, so `ProfileRepositoryPrivizaImpl()` still compiles and uses the device zone with a pause of 60,000 milliseconds. A minute is short enough for a change that happens rarely, and long enough that the loop costs almost nothing. An interval of zero or less would make `delay` return immediately and leave the loop spinning, so the constructor rejects it with `require`. With an interval of 0, construction throws an `IllegalArgumentException` instead of producing a flow that burns CPU.

Some details of the contract shift slightly. The first value is now read when collection starts and not at construction, which is what a late collector wants. The flow still never completes, so code that collects it as an endless stream sees no difference there. Because the next read only happens after the collector has handled the previous value, a slow collector cannot build up a backlog of old zones. The file header and the comment on the field both describe the old behaviour, so they need new wording, and `getTimezoneForProfiles()` deserves a short description of what a collector can expect.

A test should pass its own zone source and a short interval and run on virtual time. It should pin down that reads of Berlin, Berlin, New York produce exactly two emissions, that a collector starting after the switch gets New York first, and that a non-positive interval is rejected. Since the loop never ends by itself, such a test has to limit the collection, for example with `take(2)`, or cancel the collecting job explicitly.

@@ -1,22 +1,45 @@
 /*
- * Implements ProfileRepository with in-memory state. The flows start empty or at the default
- * timezone, and writes finish at once or return null. New profiles and defaults are fixed values.
+ * Implements ProfileRepository with in-memory state. The profile flows start empty, the timezone
+ * flow follows the default timezone, and writes finish at once or return null. New profiles and
+ * defaults are fixed values.
  */
 package de.priviza.app.satellite.repository.profile
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import java.util.TimeZone
 
-class ProfileRepositoryPrivizaImpl : ProfileRepository {
+/**
+ * While the timezone is collected, [currentTimezone] is read again after every pause of
+ * [timezoneCheckIntervalMillis], so a change can arrive late by that much.
+ */
+class ProfileRepositoryPrivizaImpl(
+    private val timezoneCheckIntervalMillis: Long = DEFAULT_TIMEZONE_CHECK_INTERVAL_MILLIS,
+    private val currentTimezone: () -> TimeZone = { TimeZone.getDefault() },
+) : ProfileRepository {
+    init {
+        // Without a real pause the timezone loop would spin.
+        require(timezoneCheckIntervalMillis > 0) {
+            "timezoneCheckIntervalMillis must be positive"
+        }
+    }
+
     /**
-     * Captures the default timezone once at construction. It is exposed only as Flow, so it is
-     * never updated here.
+     * Cold flow, so the loop runs only while someone collects it. Zones are compared by ID because
+     * TimeZone itself does not define equals.
      */
-    private val timezoneForProfiles: Flow<TimeZone> = MutableStateFlow(TimeZone.getDefault())
+    private val timezoneForProfiles: Flow<TimeZone> = flow {
+        while (true) {
+            emit(currentTimezone())
+            delay(timezoneCheckIntervalMillis)
+        }
+    }.distinctUntilChangedBy { it.id }
     private val profiles: MutableStateFlow<List<Profile>> = MutableStateFlow(emptyList())
     private val allEnabledProfiles: MutableStateFlow<List<Profile>> = MutableStateFlow(
         emptyList(),
@@ -27,6 +50,10 @@
      */
     private val allDisabledProfiles: Flow<List<Profile>> = flowOf(emptyList())
 
+    /**
+     * Emits the timezone that is current when collection starts, then each later change. It never
+     * completes.
+     */
     override fun getTimezoneForProfiles(): Flow<TimeZone> = timezoneForProfiles
 
     /**
@@ -73,4 +100,11 @@
         onComplete: () -> Unit,
     ) {
     }
+
+    private companion object {
+        /**
+         * One minute. Timezone changes are rare, so a short delay is acceptable.
+         */
+        const val DEFAULT_TIMEZONE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
